When a visit date is tapped, the date picker always opens on today's date instead of the date the record already has. Fixing a date that is off by a few days means scrolling back from today. The picker also accepts days after today, which cannot be valid visit dates. The picker should start on the record's current date and should not offer future days.

日付の変更 builds a Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above the method says it plainly: the picker is preset to today, not to the record's current date. Nothing limits the range, so any future day can be picked. On OK the chosen day is parsed with "yyyy/M/d". It is then written to ListData and to the stamp table.

The smallest fix is to load the record's stored epoch milliseconds into the same Calendar before the three fields are read. ListData.get(position).getDate() already supplies that value, and setTimeInMillis accepts it. The dialog construction then stays as it is. I could instead pass the year, month and day separately, but that means extracting them by hand. Reusing the Calendar keeps the call unchanged. For the upper bound, DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) stops the user from choosing any day after today. I set it just before show(), after the dialog is built. No new imports are needed.

Take a record dated 2021/5/3. Today the picker opens on the current day, and tapping OK with no change overwrites the visit with today's date. With the new lines the picker opens on 2021/5/3. Tapping OK with no change writes 2021/5/3 back, as midnight of that day, because the parse yields midnight. Next, a user tries to pick a day after today. Today that goes through to the database. With the cap it cannot be selected at all.

There is one edge case: a record whose stored date already lies in the future. DatePicker clamps its displayed date to the maximum, so it would open on today. That seems acceptable. The position parameter is already used inside the listener without being declared final, so that does not change. The method comment has to be rewritten because it describes today as the preset. A test should check that the dialog opens on the record's year, month and day, and that the picker's maximum date is not later than the current time.

@@ -237,11 +237,14 @@
     }
 
     /**
-     * Opens a date picker preset to today, not to the record's current date. On OK it updates the
-     * record in memory, refreshes the list and writes the new date to the stamp table.
+     * Opens a date picker preset to the record's current visit date. Days after today cannot be
+     * chosen, since a visit cannot lie in the future. On OK it updates the record in memory,
+     * refreshes the list and writes the new date to the stamp table.
      */
     private void 日付の変更(int position) {
+        // 現在の訪問日を初期値にする
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ListData.get(position).getDate());
 
         // DatePickerDialogのインスタンス生成
         DatePickerDialog dpDialog = new DatePickerDialog(mainActivity, new DatePickerDialog.OnDateSetListener() {
@@ -270,6 +273,9 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // 未来の日付は選べないようにする
+        dpDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // ダイアログの表示
         dpDialog.show();
